When someone returns to the recovery goals screen during onboarding, every box starts unchecked, even though their earlier answers are stored. Tapping Done straight away then replaces those answers with "nothing chosen", which switches sobriety tracking and check-ins on and enjoyable activities off. Separately, the free text typed for "other" is lost if the screen is recreated, for example on rotation. The screen should open showing the goals and "other" text saved last time, and should keep typed "other" text across recreation. That way, confirming the screen never silently discards what the user already said.

The screen builds two parallel lists in onCreate, ids and choices, from app_desires.json. It hands the texts to an ArrayAdapter and sets the list to CHOICE_MODE_MULTIPLE. In done(), it walks the rows, collects the checked ids into idSet, and stores that set under "rp_app_desire_ids". The four logging and home-screen booleans are derived from that set. The trimmed other text goes under "rp_app_desires_other", but only when "other" is checked and the text is not blank. The ids are also posted to the server.

Nothing ever reads "rp_app_desire_ids" back. Every time the activity starts fresh, the list comes up with no rows checked. It does not matter that the user answered before.

This matters because done() gives an empty selection a meaning. If idSet is empty, wantsSobriety and wantsCheckins are forced to true and wantsEnjoyable stays false. An empty id array is then sent. Take a user who earlier picked only "enjoyable_activities", comes back, and taps Done without touching anything. Today that flips sobriety and check-ins on, turns enjoyable activities off, and overwrites the stored set with an empty one. The user did nothing to ask for any of that.

The second gap is otherValue. It lives only in an activity field. On a configuration change the activity is recreated and the field starts as null again. The ListView probably brings its own checked positions back, because it has an id and so saves its state, while otherValue is lost. "other" stays checked, but done() sees otherValue == null and neither stores nor sends the text the user typed.

For the restore, I want a small private method called once at the end of onCreate, after setupCheckBoxes. The ordering matters. setChoiceMode resets the check states, and setItemChecked only means something once the adapter and the choice mode are in place. The method reads the stored set with app.conf().getStringSet("rp_app_desire_ids", null). It returns early when that is null or empty. Otherwise it loops over ids and calls setItemChecked(i, true) for each position whose id is in the saved set.

Looping over ids rather than over the saved set has a useful effect. Any saved id that is no longer in the asset is simply ignored, so a renamed or dropped option cannot break the positions. I use setItemChecked rather than performItemClick. setItemChecked does not reach the OnItemClickListener, so restoring a checked "other" does not pop the "please specify" dialog, and it does not fire the "Toggled" analytics event for rows the user never tapped.

The other text is restored from "rp_app_desires_other" only when the saved set contains "other". done() writes that key only while "other" is checked, but it never clears the key when "other" is later dropped. Reading it unconditionally would therefore revive stale text. Because done() trims before storing, the restored value is already trimmed. done() will trim it again harmlessly.

There is one wrinkle I accept. A user might check "other" with a blank entry after an earlier non-blank one. The old text then still sits in the key, and it comes back. That is simply what the stored configuration says, and re-confirming just writes it again, so it does not justify changing how done() writes.

For recreation, I considered running the same restore from configuration in that case too. That would be wrong. The user may already have changed the checks on this visit, and those changes are not yet saved. Reapplying the saved set would only add checks, never remove them, so it would blend old and new answers.

So onCreate branches on savedInstanceState. When it is non-null, only otherValue is read back from the bundle, and the list's own restored checks are trusted. When it is null, the saved choices are restored. A new onSaveInstanceState override puts otherValue into the bundle under a private key constant. I declare the override public. A public override is valid whether or not RRBaseActivity has already widened the method, while protected would fail to compile if it has. Bundle.putString accepts null, so a never-confirmed other value round-trips as null, exactly as before.

The interaction with the click listener stays sound. If a restored "other" row is unchecked, otherValue is reset to "" as today. If the row is checked again, the dialog opens as usual. Restoring changes no code path after the first frame. It only changes what state the user starts from.

Here are two examples. First, say the stored set is {"daily_check_ins", "other"} with "walking" as the other text, and the user opens the screen and taps Done at once. Today that yields idSet empty, sobriety on, check-ins on, enjoyable off, no "other" in params, and desire_ids []. After the change, both rows start checked and otherValue is "walking". Done then gives sobriety off, check-ins on, enjoyable off, "other" set to "walking", and desire_ids holding the two ids in row order. That matches what was saved.

Second, say a user checks "other", types "walking", confirms, rotates, and taps Done. Today the list still shows "other" checked, but otherValue is null, so no other text is saved or sent. After the change, the bundle carries "walking" through and it is saved and sent. Nothing about the request format, the preference keys or the values written changes. The new code only reads keys that done() already writes.

Beyond the code, I mend the comment on otherValue, which claims the field is null until the dialog is first confirmed. That stops being true once a saved or bundled value can arrive first. I also mend the onCreate comment about setting the adapter after ids is filled, and add a sentence to the class header describing the restore. Callers only start this activity with a plain Intent, so nothing they pass is affected.

A test should pin down several things. A stored set puts exactly those rows into getCheckedItemPositions when the screen opens fresh. An unknown saved id is skipped without error. Restoring "other" does not show a dialog. Stored other text is ignored when "other" is not in the set. An empty or missing set leaves everything unchecked, so done() still applies the sobriety and check-in defaults. Recreation keeps otherValue, so done() stores the typed text.

@@ -5,7 +5,9 @@
  * desires coverage screen opens. ids and the adapter rows share positions, because onCreate fills
  * both from the same loop. That lets the click listener and done() turn a row position back into
  * its id. The server request is not waited on: navigation happens immediately, and its callbacks
- * do nothing.
+ * do nothing. On a fresh start, the rows and other text saved by an earlier Done are shown checked
+ * again, so confirming the screen without changes keeps the previous answers; when the activity is
+ * recreated, the list keeps its own checks and the other text is carried in the saved state.
  */
 package com.teldatia.onboarding;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
@@ -52,8 +55,13 @@
      */
     private ArrayList<String> ids;
     /**
-     * Free text for the "other" choice. It is null until the dialog is first confirmed and is
-     * reset to "" when "other" is unchecked; done() uses it only while "other" is checked.
+     * Key under which otherValue is kept in the saved state when the activity is recreated.
+     */
+    private static final String STATE_OTHER_VALUE = "rp_onboarding_desires_other_value";
+    /**
+     * Free text for the "other" choice. It is null until the dialog is first confirmed or a
+     * previous value is restored, and is reset to "" when "other" is unchecked; done() uses it
+     * only while "other" is checked.
      */
     private String otherValue;
     private ActivityRpOnboardingDesiresBinding binding;
@@ -152,6 +160,31 @@
         return json;
     }
 
+    /**
+     * Checks the rows whose ids were saved by an earlier done(), so that coming back to this
+     * screen shows the previous answers. Saved ids that no longer appear in app_desires.json are
+     * ignored. The other text is restored only when "other" is among the saved ids, because
+     * done() leaves an older text in place when "other" is later unchecked.
+     */
+    private void restorePreviousChoices() {
+        Set<String> savedIds = app.conf().getStringSet("rp_app_desire_ids", null);
+        if(savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+
+        // setItemChecked does not call the click listener, so restoring "other" neither opens the
+        // dialog nor records a toggle the user did not make.
+        for(int i = 0; i < ids.size(); i++) {
+            if(savedIds.contains(ids.get(i))) {
+                binding.checkboxList.setItemChecked(i, true);
+            }
+        }
+
+        if(savedIds.contains("other")) {
+            otherValue = app.conf().getString("rp_app_desires_other", null);
+        }
+    }
+
     private void setupCheckBoxes(ArrayList<String> choices) {
         binding.checkboxList.setAdapter(new ArrayAdapter<String>(this, R.layout.sa_simple_list_item_multiple_choice_more_left_pad, choices));
 
@@ -254,7 +287,24 @@
         });
 
         // The adapter and listener are set only after ids is filled, because the click listener
-        // reads ids by position.
+        // reads ids by position. Restoring comes after that, because setting the choice mode
+        // clears any checks made earlier.
         setupCheckBoxes(choices);
+
+        // After a recreation the list brings back its own checks, which may include unsaved
+        // changes, so only the other text is restored; on a fresh start the saved answers are shown.
+        if(savedInstanceState != null) {
+            otherValue = savedInstanceState.getString(STATE_OTHER_VALUE);
+        }
+        else {
+            restorePreviousChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // otherValue is not part of any view's state, so it would otherwise be lost on recreation.
+        outState.putString(STATE_OTHER_VALUE, otherValue);
     }
 }
